The bind e-mail screen is only tested halfway. Its callback is checked when the screen is closed without binding, never when an address is actually bound. The confirm button is checked without a code, never without an address or after a field is emptied. Cover these remaining outcomes, so that a wrong answer to the game or a button left enabled by mistake is caught.

Two checks on the e-mail screen stop at one side of the behaviour. The callback test opens the screen with showBindEmail, closes everything through finishAllDialog and waits for answer == false. A screen that answered false every time, even after a completed binding, would pass it. The caller presumably uses that value to decide what happens next, so the true side matters at least as much.

The button test has the same shape. With "alice@example.com" typed and no code, it expects confirm to be disabled; with "123456" added, it expects it enabled. The comment there says both fields must be non-empty, but only the missing code is tried. A dialog whose button followed the code field alone would give false and then true, exactly what is asserted. A dialog that enabled the button once and never looked again would pass as well.

For the button I continue the same test instead of starting a new one, because the state it ends in, both fields filled and the button enabled, is the starting point I need. Emptying the address while "123456" stays must disable the button, which the code-only dialog fails. Typing the address back must enable it, and emptying the code must disable it again, which catches a button that reacts only to the first change. Without the step in the middle, the last assertion would run with both fields empty and say nothing about the code on its own.

For the callback I want a separate test, since closing and binding are two different endings of the same screen. It opens the screen the same way, types "alice@example.com", asks for a code with the existing code helper and confirms. Before the confirm click, answer must still be null: requesting a code is not a result, and an early true would otherwise be hidden by the later wait. After the click the test polls for true, as the sibling polls for false, because the reply most likely arrives asynchronously. For this path the present checks expect nothing at all; the new one expects null and then true.

A true answer alone could still be wrong if nothing was stored. So once it has arrived, I close the remaining dialogs and open the security screen afresh, expecting the row that FormatUtils.formatMail gives for the address. Closing first gives a clean stack, and it happens only after the answer is in, so it cannot be mistaken for the binding. I leave open whether closing afterwards may call the callback again, since I would have to check what the screen promises there before pinning it. A refused code on this screen is also a different question, about the server's message, and stays out. Everything needed is already imported, and the present assertions all stay as they are.

@@ -149,6 +149,13 @@
         assertFalse(confirm.isEnabled)
         bind.type(R.id.lyCenter_bindMailCode_et, "123456")
         assertTrue(confirm.isEnabled)
+        // Emptying either field while the other stays filled disables the button again.
+        bind.type(R.id.lyCenter_bindMail_et, "")
+        assertFalse(confirm.isEnabled)
+        bind.type(R.id.lyCenter_bindMail_et, "alice@example.com")
+        assertTrue(confirm.isEnabled)
+        bind.type(R.id.lyCenter_bindMailCode_et, "")
+        assertFalse(confirm.isEnabled)
     }
 
     @Test
@@ -227,6 +234,23 @@
     }
 
     @Test
+    fun bindingThroughTheBindEmailScreenAnswersTrue() {
+        var answer: Boolean? = null
+        DSCenterManager.getInstance().showBindEmail { answer = it }
+        val bind = top(BindMailDialog::class.java)
+        bind.type(R.id.lyCenter_bindMail_et, "alice@example.com")
+        bind.type(R.id.lyCenter_bindMailCode_et, code(bind, R.id.lyCenter_bindMailGetCode_tv, "alice@example.com"))
+        // Asking for a code is no result yet, so the callback must not have been called.
+        assertTrue(answer == null)
+        bind.click(R.id.lyCenter_bindMailConfirm_tv)
+        waitFor("answer") { answer == true }
+        // The security screen, opened afresh, shows that the address really is bound. Dialogs are
+        // closed only after the answer has arrived, so closing cannot be what produced it.
+        DialogManager.getInstance().finishAllDialog()
+        security().waitRow(FormatUtils.formatMail("alice@example.com"))
+    }
+
+    @Test
     fun aRejectedTokenLogsTheUserOut() {
         // A token the server never issued is sent on the next centre request, and the SDK then
         // reports logout with code 1203.
